When the artist detail binding is inflated with the attach flag set, the inflated view is added to the parent before any required child is checked. If the layout lacks one of those children, the method throws, but the half-built view stays inside the parent with nothing bound to it. Attaching should happen only after every required view has been found, so a failed inflation leaves the parent as it was. The deeply nested lookup chain also makes the lookup order and the failure handling hard to follow and should read as a flat sequence.

Today invoke inflates the fragment layout with attachToRoot set to false, then immediately checks attachToParent and, if it is true, calls viewGroup.addView with the fresh view. Only after that does it walk the required children: bannerContainer, container, imageAvatar, imageCover, tabLayout, txtName, txtUsername, viewNoInternet and viewPager. Each lookup sits one level deeper inside the previous if. A local named missingId is updated before every lookup, and when any lookup yields null control falls out of the nesting to a single throw that reports missingId's resource name.

The problem is the ordering. By the time the lookups can fail, the view already belongs to the parent. The NullPointerException then leaves the parent with an extra child that no binding refers to. Any caller that catches the exception, or any container that survives it, keeps a stray view with an unbound toolbar, no tabs wired and no pager adapter. The class header comment even describes this order, attaching first and looking up second, so the behaviour is deliberate in the text but harmful in practice.

The fix I want is to do all the lookups first and attach last, right before the binding is constructed. The inflate call already passes viewGroup so layout params are resolved against it. Delaying addView changes nothing about how the view is measured or laid out; it only changes when the parent learns about it.

While moving the attach, I also want to flatten the pyramid. The nesting exists only because each lookup has to stop the chain, and missingId exists only because the shared throw at the bottom needs to know which lookup stopped it. A small private static helper that takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null replaces both. Each required view then becomes one straight line, in the same order as before. The first failing ID is still the one reported, because the helper throws at the first null.

I considered keeping the nesting and moving only the if (attachToParent) block down next to the return. That is a smaller change, but it leaves missingId and the fall-through throw in place. The next person would still have to trace nine levels of braces to see that nothing is attached on failure. The flat form makes the guarantee visible: every line before the attach can throw, and the attach itself is the last step before the return.

The side calls keep their position in the sequence. ToolbarBinding.bind still runs on the bannerContainer view first, and NoInternetBinding.bind still runs on viewNoInternet after txtUsername and before viewPager. Their results are still discarded. The container lookup is still a presence check. I keep it as a typed CoordinatorLayout local, so a container of the wrong type still fails with a ClassCastException as the current cast does, and the local is deliberately left unused. The other casts to ShapeableImageView, AppCompatImageView, TabLayout, AppCompatTextView and ViewPager2 stay as they are, applied to the helper's result. The root is still cast to ConstraintLayout when the binding is built. The constructor receives the same seven arguments in the same order.

One edge case shifts slightly. If attachToParent is true but viewGroup is null, the current code throws from addView before looking at any child. With the change, the lookups run first. A complete layout still ends in the same NullPointerException from addView, after the two bind calls have run. A layout that is also missing a child now reports the missing view instead. Both are NullPointerExceptions, so a caller catching by type sees no difference, and a null parent with the attach flag set was never valid. When attachToParent is false, nothing about the order of effects changes at all.

A concrete example helps. Take a layout where tabLayout is absent, attachToParent is true, and the parent is an empty container with zero children. Under the present lines, addView runs first, so the parent has one child. The chain then passes bannerContainer, container, imageAvatar and imageCover, sets missingId to R.id.tabLayout, finds null, and throws with the resource name of R.id.tabLayout. The parent is left holding one orphan child. Under the new lines, the same four lookups succeed, the tabLayout lookup throws with the identical message, and addView is never reached, so the parent still has zero children.

For a layout where every required view exists, with attachToParent true and an empty parent, both versions return a TabPagerBinding built from the same root and views, and the parent ends with exactly one child. The only difference is that the child is added after the last lookup instead of before the first.

Comments need mending along the way. The class header currently says the method adds the view to the parent and then looks up the children. It has to say the lookups come first and the parent is touched only once they all succeed. The comment above the inflate call says attaching is done by hand below so the flag takes effect after inflation. It should say the flag takes effect only after every required child has been found. The long comment about missingId goes away together with the variable. The comments about the discarded ToolbarBinding result, the presence-only container check, the ConstraintLayout root, and the need for a non-null parent when attaching stay with the lines they describe.

Nothing public changes. INSTANCE, the constructor with its arity and signature metadata, and invoke's three Object parameters stay as they are. The fragment that stores DetailArtistBindingInflater.INSTANCE as its tabConfig keeps getting the same object and the same binding type. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down three things. First, a layout missing a required view, inflated with the attach flag set, leaves the parent's child count unchanged and throws a NullPointerException whose message names that view. Second, the reported view is the first missing one in the fixed order; for instance, with both txtName and viewPager absent, txtName is reported. Third, a complete layout inflated with the flag set adds exactly one child and returns a binding whose tabLayout and viewPager are the views found by ID.

@@ -1,10 +1,11 @@
 /*
  * Inflates the artist detail fragment layout and wraps its views in a TabPagerBinding, exposed as
  * a three-argument Kotlin function reference so it can be passed wherever an inflate function is
- * expected. invoke takes the inflater, parent and attach flag, inflates without attaching, adds
- * the view to the parent when asked, then looks up each required child by ID in a fixed order. The
- * first lookup that returns null ends the chain and the method throws with that view's resource
- * name. Only when every lookup succeeds is the binding built from the root and the found views.
+ * expected. invoke takes the inflater, parent and attach flag and inflates without attaching. It
+ * then looks up each required child by ID in a fixed order; the first lookup that returns null
+ * makes the method throw with that view's resource name, before anything is added to the parent.
+ * Only when every lookup succeeds is the view added to the parent, if asked, and the binding built
+ * from the root and the found views.
  */
 package app.ui.artistdetail;
 
@@ -53,61 +54,39 @@
         boolean attachToParent = ((Boolean) object3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false still uses the parent for layout params; attaching is
-        // done by hand below so the flag takes effect after inflation.
+        // done by hand below so the flag takes effect only after every required child is found.
         View viewInflate = layoutInflater.inflate(com.dorvetor.minovan.R.layout.fragment_detail_artist, viewGroup, false);
+        // Each lookup throws at the first absent view, so a layout that lacks one of them fails
+        // before the parent is touched and no half-bound view is left inside it.
+        // The ToolbarBinding result is not stored in the returned binding.
+        ToolbarBinding.bind(requireChildView(viewInflate, com.dorvetor.minovan.R.id.bannerContainer));
+        // The container is checked for presence only and is not passed to the binding.
+        CoordinatorLayout container = (CoordinatorLayout) requireChildView(viewInflate, com.dorvetor.minovan.R.id.container);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(viewInflate, com.dorvetor.minovan.R.id.imageAvatar);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(viewInflate, com.dorvetor.minovan.R.id.imageCover);
+        TabLayout tabLayout = (TabLayout) requireChildView(viewInflate, com.dorvetor.minovan.R.id.tabLayout);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(viewInflate, com.dorvetor.minovan.R.id.txtName);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(viewInflate, com.dorvetor.minovan.R.id.txtUsername);
+        NoInternetBinding.bind(requireChildView(viewInflate, com.dorvetor.minovan.R.id.viewNoInternet));
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(viewInflate, com.dorvetor.minovan.R.id.viewPager);
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, or addView throws.
             viewGroup.addView(viewInflate);
         }
-        // missingId always holds the ID being checked, so the exception at the end names the first
-        // absent view; for example, if tabLayout is missing, the chain stops with missingId set to
-        // R.id.tabLayout.
-        int missingId = com.dorvetor.minovan.R.id.bannerContainer;
-        View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.bannerContainer);
-        if (viewFindChildViewById != null) {
-            // The ToolbarBinding result is not stored in the returned binding.
-            ToolbarBinding.bind(viewFindChildViewById);
-            missingId = com.dorvetor.minovan.R.id.container;
-            // The container is checked for presence only and is not passed to the binding.
-            if (((CoordinatorLayout) ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.container)) != null) {
-                missingId = com.dorvetor.minovan.R.id.imageAvatar;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.imageAvatar);
-                if (shapeableImageView != null) {
-                    missingId = com.dorvetor.minovan.R.id.imageCover;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.imageCover);
-                    if (appCompatImageView != null) {
-                        missingId = com.dorvetor.minovan.R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.tabLayout);
-                        if (tabLayout != null) {
-                            missingId = com.dorvetor.minovan.R.id.txtName;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.txtName);
-                            if (appCompatTextView != null) {
-                                missingId = com.dorvetor.minovan.R.id.txtUsername;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.txtUsername);
-                                if (appCompatTextView2 != null) {
-                                    missingId = com.dorvetor.minovan.R.id.viewNoInternet;
-                                    View viewFindChildViewById2 = ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.viewNoInternet);
-                                    if (viewFindChildViewById2 != null) {
-                                        NoInternetBinding.bind(viewFindChildViewById2);
-                                        missingId = com.dorvetor.minovan.R.id.viewPager;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(viewInflate, com.dorvetor.minovan.R.id.viewPager);
-                                        if (viewPager2 != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root must be of that type; the banner,
-                                            // container and no-internet views are not part of the
-                                            // result.
-                                            return new TabPagerBinding((ConstraintLayout) viewInflate, shapeableImageView, appCompatImageView, tabLayout, appCompatTextView, appCompatTextView2, viewPager2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast to ConstraintLayout, so the layout's root must be of that type; the
+        // banner, container and no-internet views are not part of the result.
+        return new TabPagerBinding((ConstraintLayout) viewInflate, shapeableImageView, appCompatImageView, tabLayout, appCompatTextView, appCompatTextView2, viewPager2);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's full resource name
+     * when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup above returned null; getResourceName turns the stored ID
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
